Every session id is a prefix followed by the client id and the encoded dialer counter, but the current code builds that shape three times over. It has a separate helper for each format, and each helper relies on fields being refreshed beforehand. Nothing records which format was chosen, so callers and logs cannot tell a dynamic-password id from an ISEEL, "0Q" or "0U" id without re-deriving the rules.

The format choice should be one clear step. Callers should be able to ask which format the current id uses. The ids produced must stay exactly as they are, character for character.

Today buildSessionId first refreshes the clientId and encodedCounter fields. It then computes a default "0U" id and runs three helpers in turn: appendDynPwdSession, appendIseelSession and appendWithoutNetworkUsid. Each helper checks the credentials. If they match, it appends its own prefix plus clientId plus encodedCounter to a shared StringBuilder and returns true. The first true result wins, and when none match the "0U" id stands. So the same tail is concatenated in five places, and correctness depends on the ordering comment telling readers that the fields must be set before the helpers run.

The awkwardness is structural. The formats differ only in their prefix, yet each helper owns the whole string. The helpers also read instance fields instead of arguments, so calling one out of sequence would silently use stale values. Worse for callers, the decision itself is thrown away. After buildSessionId returns, all that remains is a string. Code that wants to know whether the last id was a dynamic-password id, for example to log it or branch on it, would have to repeat the checks on the credentials itself.

I want to split the work into two parts. The first is a pure decision: given the credentials, which format applies. The second is a mapping from format to prefix. buildSessionId then reads the client id and counter once, asks for the format and its prefix, and concatenates prefix, client id and counter in a single place. The chosen format is stored next to the id, and a package-private getter exposes it the same way getClientId and getEncodedCounter expose their parts.

For the decision I use a small nested enum with four values, declared in the order they are checked: DYNAMIC_PASSWORD, ISEEL, WITHOUT_NETWORK_USID and DEFAULT. The block comment above createSessionId already lists these four cases in that order. That list becomes the enum's documentation, so the comment and the code can no longer drift apart. A method resolveFormat returns DEFAULT for null credentials. Otherwise it tests getNwPasswordMode against DynPwd, then canDoISEELAuth(appCtx), then getNetworkUSIDEnabled, and falls through to DEFAULT. The credential methods are called in the same order as before, and each is skipped once an earlier one matches, as the else-if chain does now.

I considered keeping the boolean helpers and just recording a format inside each one. That would leave the five copies of the tail and the field-ordering trap in place, and add a side effect to each helper. A strategy object per format is heavier than four constants with a switch needs. The enum plus one prefix method keeps everything inside this class, needs no new imports, and reads as directly as the existing code.

The prefix mapping has to reproduce the old strings exactly, and two cases need care. For dynamic password, the old code reads getSessionIdentifierPrefix through CredentialStore.getInstance(appContext), using the static context and not the appCtx argument. I keep that exactly, calling the getter the same way and falling back to "0D" when StringUtils.isNullOrEmpty says the prefix is empty. For ISEEL, the old expression is key version plus algorithm plus clientId plus encodedCounter, which Java evaluates left to right. The key version and algorithm are therefore combined with each other before any string is appended. If both were numeric they would be summed, and if either is a String they are concatenated. Wrapping exactly that two-term sum in String.valueOf and then appending the client id and counter gives the same result whatever their declared types. Writing an empty string in front instead would change the result if the getters return numbers. The "0Q" and "0U" prefixes are plain literals.

The ISEEL path keeps using appCtx for both canDoISEELAuth and ConfigManager, matching the old helper. This matters for generateSessionIdFor, which passes a possibly different context for the client id and ISEEL configuration while preferences still come from the static appContext. That method's comment stays accurate.

In buildSessionId I read getClientID and encodeDialerCounter into locals in the same order as before. I resolve the format, build the id, and then assign clientId, encodedCounter and sessionIdFormat together. The getters therefore describe the id that was just built, which is what the getEncodedCounter comment promises. The field comment on the new sessionIdFormat says the same for the format. A null client id still concatenates as before, because the prefix is a String and the rest of the expression is unchanged.

Take credentials that are null, a client id C and an encoded counter E. Today every helper declines and the result is "0UCE". With the new lines resolveFormat returns DEFAULT, the prefix is "0U", the id is "0UCE", and the getter reports DEFAULT. This is the constructor's case, so its comment now speaks of the format resolving to DEFAULT instead of helpers declining. Take instead credentials in DynPwd mode with no stored prefix that could also do ISEEL auth. Today appendDynPwdSession wins first and gives "0DCE". Now resolveFormat returns DYNAMIC_PASSWORD before ISEEL is ever considered, the prefix is "0D", and the id is again "0DCE". Credentials that are neither DynPwd nor ISEEL-capable and have network USID disabled give "0QCE" both before and after, now tagged WITHOUT_NETWORK_USID.

The counter handling is untouched. createSessionId still increments only in activation states 2 and 3 before building, while updateClientId and generateSessionIdFor still build without advancing. Because updateClientId goes through buildSessionId, the recorded format is refreshed whenever a client id broadcast arrives. It comes out as DEFAULT when lastCreds is still null, which I note in that method's comment. The getter can report a different format after an update than after the generate call, if the credential state has changed in between. That is correct, because it describes the id currently held.

For visibility I add a second log line in generateSessionId with the chosen format, next to the existing "SessionId: " line, whose text stays as it is. The getters remain unsynchronized like their neighbours. The generate and update methods are synchronized, and all three fields are written inside them.

Nothing in the public surface changes for existing callers. The connection manager constructs the manager, reads getSessionId, calls generateSessionId and generateSessionIdFor, and reads getClientId and getEncodedCounter. All of these keep their signatures and values. The old helpers were private, so removing them affects no other file.

A test should pin down each of the four formats with fixed client id and counter values, in particular the stored-prefix case and the "0D" fallback for dynamic password. It should check that DynPwd beats ISEEL and that ISEEL beats a disabled network USID. It should also confirm that the ISEEL prefix equals the combined key version and algorithm exactly as before. Beyond the strings, it should assert that the format getter and getEncodedCounter agree with getSessionId after generateSessionId, after generateSessionIdFor and after updateClientId. It should also check that a manager built with no credentials reports DEFAULT.

@@ -56,6 +56,10 @@
     private String clientId;
     private String encodedCounter;
     private AuthCredentials lastCreds;
+    /**
+     * The format chosen by the most recent buildSessionId run, so it always describes sessionId.
+     */
+    private SessionIdFormat sessionIdFormat;
 
     /**
      * Static and reassigned by each constructor, so all instances and the receiver use the most
@@ -66,7 +70,7 @@
     SessionIdManager(Context appCtx) {
         appContext = appCtx;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // No credentials are known yet, so every append helper declines and the initial id takes
+        // No credentials are known yet, so the format resolves to DEFAULT and the initial id takes
         // the "0U" form.
         sessionId = buildSessionId(appContext, prefs, null);
         registerClientIdReceiver();
@@ -80,6 +84,7 @@
         sessionId = createSessionId(creds);
         lastCreds = creds;
         ConnectionLog.info(SIL_TAG, "SessionId: ", sessionId);
+        ConnectionLog.info(SIL_TAG, "SessionId format: " + sessionIdFormat);
         return sessionId;
     }
 
@@ -88,6 +93,14 @@
      */
     String getEncodedCounter() {
         return encodedCounter;
+    }
+
+    /**
+     * Set by the same buildSessionId run as the session id, so it names the format of
+     * getSessionId(); DEFAULT right after construction.
+     */
+    SessionIdFormat getSessionIdFormat() {
+        return sessionIdFormat;
     }
 
     String getClientId() {
@@ -117,7 +130,7 @@
 
     /**
      * Rebuilds without advancing the counter; lastCreds stays null until a generate method has
-     * run, which yields the "0U" form.
+     * run, which yields the DEFAULT format and the "0U" form.
      */
     public synchronized void updateClientId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -125,13 +138,30 @@
         ConnectionLog.info(SIL_TAG, "Updated client id...");
     }
 
-    /*
-     * Session id formats, checked in this order:
-     *  - dynamic password mode: session identifier prefix (or "0D") + client id + counter
-     *  - ISEEL auth: ISEEL key version + ISEEL algorithm + client id + counter
-     *  - network USID disabled: "0Q" + client id + counter
-     *  - otherwise: "0U" + client id + counter
-     */
+    /**
+     * Session id formats, declared in the order they are checked. Every format is a prefix
+     * followed by the client id and the encoded dialer counter; only the prefix differs.
+     */
+    enum SessionIdFormat {
+        /**
+         * Dynamic password mode: the session identifier prefix from the credential store, or
+         * "0D" when that prefix is empty.
+         */
+        DYNAMIC_PASSWORD,
+        /**
+         * ISEEL auth: the ISEEL key version followed by the ISEEL algorithm.
+         */
+        ISEEL,
+        /**
+         * Network USID disabled: "0Q".
+         */
+        WITHOUT_NETWORK_USID,
+        /**
+         * Every other case, including no credentials at all: "0U".
+         */
+        DEFAULT
+    }
+
     private String createSessionId(AuthCredentials creds) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         int appState = AppSettings.getInstance(appContext).getAppActivatedState();
@@ -149,31 +179,25 @@
     }
 
     /**
-     * Reads clientId and encodedCounter as already set by buildSessionId; the ISEEL key version
-     * and then the algorithm lead the id.
-     */
-    private boolean appendIseelSession(Context appCtx, final AuthCredentials creds,
-                                       StringBuilder sessionIdBuilder) {
-        if (creds != null && creds.canDoISEELAuth(appCtx)) {
-            sessionIdBuilder.append(ConfigManager.getInstance(appCtx).getISEELKeyVersion() +
-                    ConfigManager.getInstance(appCtx).getISEELAlgorithm() +
-                    clientId +
-                    encodedCounter);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean appendWithoutNetworkUsid(final AuthCredentials creds,
-                                             StringBuilder sessionIdBuilder) {
-        // Applies only when credentials are present and network USID is turned off.
-        if (creds != null && !creds.getNetworkUSIDEnabled()) {
-            sessionIdBuilder.append("0Q" +
-                    clientId +
-                    encodedCounter);
-            return true;
-        }
-        return false;
+     * Picks the format from the credentials alone. The first matching case decides, so DynPwd
+     * credentials stay DYNAMIC_PASSWORD even when ISEEL auth is also possible; without
+     * credentials the format is DEFAULT.
+     */
+    private SessionIdFormat resolveFormat(Context appCtx, final AuthCredentials creds) {
+        if (creds == null) {
+            return SessionIdFormat.DEFAULT;
+        }
+        if (creds.getNwPasswordMode() == WifiNetworkRecord.PasswordMode.DynPwd) {
+            return SessionIdFormat.DYNAMIC_PASSWORD;
+        }
+        if (creds.canDoISEELAuth(appCtx)) {
+            return SessionIdFormat.ISEEL;
+        }
+        // Applies only when network USID is turned off.
+        if (!creds.getNetworkUSIDEnabled()) {
+            return SessionIdFormat.WITHOUT_NETWORK_USID;
+        }
+        return SessionIdFormat.DEFAULT;
     }
 
     private void incrementDialerCounter(SharedPreferences prefs) {
@@ -188,50 +212,53 @@
         editor.commit(); // store it
     }
 
-    private boolean appendDynPwdSession(final AuthCredentials creds,
-                                        StringBuilder sessionIdBuilder) {
-        // Takes precedence over every other format; a non-empty session identifier prefix from the
-        // credential store replaces the "0D" default.
-        if (creds != null && creds.getNwPasswordMode() == WifiNetworkRecord.PasswordMode.DynPwd) {
-            if (!StringUtils.isNullOrEmpty(CredentialStore.getInstance(appContext)
-                    .getSessionIdentifierPrefix())) {
-                sessionIdBuilder.append(CredentialStore.getInstance(appContext)
-                        .getSessionIdentifierPrefix() + clientId + encodedCounter);
-            } else {
-                sessionIdBuilder.append("0D" +
-                        clientId +
-                        encodedCounter);
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Returns the part of the session id that comes before the client id for the given format.
+     */
+    private String prefixFor(Context appCtx, SessionIdFormat format) {
+        switch (format) {
+            case DYNAMIC_PASSWORD:
+                // A non-empty session identifier prefix from the credential store replaces the
+                // "0D" default; the store is read through the static appContext.
+                if (!StringUtils.isNullOrEmpty(CredentialStore.getInstance(appContext)
+                        .getSessionIdentifierPrefix())) {
+                    return CredentialStore.getInstance(appContext)
+                            .getSessionIdentifierPrefix();
+                }
+                return "0D";
+            case ISEEL:
+                // The key version and the algorithm are combined with each other first, before
+                // the client id and counter follow.
+                return String.valueOf(ConfigManager.getInstance(appCtx).getISEELKeyVersion() +
+                        ConfigManager.getInstance(appCtx).getISEELAlgorithm());
+            case WITHOUT_NETWORK_USID:
+                return "0Q";
+            default:
+                return "0U";
+        }
     }
 
     private String buildSessionId(Context appCtx, SharedPreferences prefs,
                                   final AuthCredentials creds) {
-        // Both fields must be refreshed before the append helpers run, since each helper reads
-        // them rather than taking them as arguments.
-        clientId = AppSettings.getInstance(appCtx).getClientID();
-
-        encodedCounter = encodeDialerCounter(prefs);
-
-        /**
-         * Session ID = "0U” + CLIENT_ID + encoded_dialer_counter
-         */
-        String sessionId = "0U" + clientId + encodedCounter;
-
-        StringBuilder sessionIdBuilder = new StringBuilder();
-        // The first helper that returns true decides; for example, DynPwd credentials with no
-        // stored prefix, client id C and encoded counter E give "0DCE" even when ISEEL auth is
-        // also possible.
-        if (appendDynPwdSession(creds, sessionIdBuilder)) {
-            sessionId = sessionIdBuilder.toString();
-        } else if (appendIseelSession(appCtx, creds, sessionIdBuilder)) {
-            sessionId = sessionIdBuilder.toString();
-        } else if (appendWithoutNetworkUsid(creds, sessionIdBuilder)) {
-            sessionId = sessionIdBuilder.toString();
-        }
-        return sessionId;
+        // The client id and counter are read once and shared by every format; the cached fields
+        // are refreshed from the same values so the getters match the id built here.
+        String currentClientId = AppSettings.getInstance(appCtx).getClientID();
+
+        String currentCounter = encodeDialerCounter(prefs);
+
+        // For example, DynPwd credentials with no stored prefix, client id C and encoded
+        // counter E give "0DCE" even when ISEEL auth is also possible.
+        SessionIdFormat format = resolveFormat(appCtx, creds);
+
+        /**
+         * Session ID = format prefix + CLIENT_ID + encoded_dialer_counter
+         */
+        String newSessionId = prefixFor(appCtx, format) + currentClientId + currentCounter;
+
+        clientId = currentClientId;
+        encodedCounter = currentCounter;
+        sessionIdFormat = format;
+        return newSessionId;
     }
 
     /**
